On the home screen, one accidental press of Back while the main content is showing closes the activity at once. This is the app's entry screen, so a stray tap drops the user straight out of the app. Back should ask for confirmation instead: the first press while the content is shown only shows a short hint, and a second press within a couple of seconds leaves as before. Other places should be able to turn this off to get today's behaviour back. Back while the content is hidden, and the Menu key, should keep working as they do now.

In `onKeyDown` the Back key goes down two paths. While the content view is hidden, Back either closes an open side menu (setting `menuClosed` to true) or calls `slideInContent`, and the key is consumed in both cases. While the content view is shown, Back goes straight to `super.onKeyDown`, which is the default handling that finishes the activity. That path has no guard at all. Because this activity is the home screen, a single Back press is enough to leave the app.

I want a small confirmation step on that one path. The first Back press while the content is shown records a timestamp, shows a short Toast hint, and consumes the key. A second press within an interval of 2000 ms clears the timestamp and falls through to `super.onKeyDown` as it does today. If the second press comes later, it counts as a new first press: it shows the hint again and restarts the window. I keep this logic in one private helper, `confirmExit`, that returns whether the exit should go ahead. That leaves `onKeyDown` to decide only whether the key is consumed.

There are two obvious places to read the time. One is `event.getEventTime()`. The other is a clock read inside the helper. The key handler is already driven with a null event (`home.onKeyDown(KeyEvent.KEYCODE_BACK, null)`), so touching `event` would crash there. I read `SystemClock.elapsedRealtime()` instead. It is monotonic, so a wall-clock change between two presses cannot shorten or stretch the window the way `System.currentTimeMillis()` could. I use 0 as the "no pending press" marker rather than comparing against 0 arithmetically. That way the very first press can never count as a second one, however the clock value relates to the interval.

The behaviour should also be optional. A package-private `confirmExitOnBack` field, true by default, sits next to `slidingEnabled`, which is toggled the same way. When it is false, `confirmExit` returns true at once and Back exits on the first press exactly as now. I thought about folding the check into the hidden-content branch too, but that branch never exits. It only closes the menu or slides the content in, so confirming there would add friction without protecting anything. The Menu key path is left untouched: it still toggles the menu and falls through to the default handler.

Some edge cases. Closing the menu or sliding the content back in does not touch `lastBackPressTime`. So if a user presses Back once on shown content, then hides it, and then returns within two seconds, the next Back on shown content can exit. That case is rare and harmless, since the user has clearly been pressing Back on purpose. After an exit the timestamp is reset to 0, so if the activity survives (for example if the default handling does not finish it), the next press starts fresh. The Toast text follows the Chinese used in the file's existing comments and is a literal like the rest of the file's strings.

Here are two examples, with the content shown and the option on. First press at elapsed time 10000: the marker is 0, so it becomes 10000, the hint appears, and `onKeyDown` returns true. Today that same press would already have gone to `super.onKeyDown`. Second press at 11500: 11500 − 10000 = 1500, which is below 2000, so the marker resets to 0 and `super.onKeyDown` runs. Had the second press come at 13000 instead, 3000 is not below 2000, so the marker becomes 13000, the hint shows again, and the key is consumed.

This needs two imports, `android.os.SystemClock` and `android.widget.Toast`. The comment in the Back branch claims that Back reaches the default handling whenever the content is shown, which becomes only partly true, so I update it to mention the confirmation. Nothing here changes existing names: `menuClosed`, `showSideMenu`, `slideOutContent` and `checkNetwork` keep their meaning for the fragment, the listeners and the startup task.

A test should check these cases. A single Back with the content shown returns true and does not finish the activity. Two Backs in quick succession reach the default handling. With `confirmExitOnBack` set to false, a single Back behaves as before. Back with the content hidden and the menu open still closes the menu and sets `menuClosed` to true. Existing tests that send one Back and expect the activity to finish will need a second press, and that difference is intended.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.liux.app.AppHelper;
 import com.liux.app.BaseActivity;
@@ -123,6 +125,33 @@
 	 * Read by both slide methods; while it is false, both return at once.
 	 */
 	boolean slidingEnabled = false;
+
+	/**
+	 * When true, Back on the shown content only leaves the screen if it is pressed a second time
+	 * within EXIT_CONFIRM_INTERVAL milliseconds. Set it to false to exit on the first press.
+	 */
+	boolean confirmExitOnBack = true;
+
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	// 0 means no Back press is waiting for confirmation.
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Returns true when Back may go on to the default handling.
+	 */
+	private boolean confirmExit() {
+		if (!confirmExitOnBack)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	public boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -203,7 +232,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With the content hidden, Back first closes an open menu and otherwise slides the
 			// content back in; either way the key is consumed. Only while the content is shown
-			// does Back reach the default handling.
+			// does Back reach the default handling, and then only once confirmExit allows it.
 			if (!contentView.isShown()) {// 返回键
 				if (slidingMenu.isMenuOpen()) {
 					slidingMenu.closeMenu();
@@ -213,6 +242,8 @@
 				}
 				return true;
 			} else {
+				if (!confirmExit())
+					return true;
 				return super.onKeyDown(keyCode, event);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
